Two vehicle infos can only be compared as a whole today: the answer is equal or not equal, with no hint of what moved. A screen that receives a new value cannot tell a different vehicle type, which affects the picture, from a flipped no-guests warning or a new color setting or click action. Let a vehicle info report which of its four parts differ from an earlier one, with everything counted as changed when there is no earlier one. Equality must keep giving the answers it gives now and must always agree with that report.

The class holds four values, and equals walks through them in turn: type by reference, the warning flag directly, then idSetting and clickAction through Intrinsics.areEqual. At the first mismatch it returns false. It therefore knows which part differs at that moment, but throws the knowledge away, and the caller gets a single bit.

That bit is too coarse for what the four parts drive. In the card code, the type selects the hero image and the horizontal offset, while clickAction decides whether a tap does anything. The flag comes from a lab feature, ENABLE_NO_GUESTS_W12_WARNING. A flipped flag is a much smaller event than a different vehicle, yet both look the same through equals. Code that wants to animate the picture only when the vehicle really changes has to compare getters itself and repeat the null rules.

I want the answer to come from this class, because it already owns the rules for when two parts count as the same. The public shape is a method, changedPartsSince, that takes the earlier value and returns a set of constants from a nested enum, Part. A set suits this better than four boolean methods: a caller can ask whether it contains one part, whether it is empty, or loop over it, and the constants carry readable names.

The main risk is two lists of comparisons drifting apart. If I left equals as it is and wrote the same four checks again for the report, a later change to one could miss the other, and two infos might be unequal with nothing reported as changed. So I move the checks into one private method, differsIn, which takes a part and the other value. Both equals and changedPartsSince loop over the parts and ask it. Agreement then follows from the structure instead of from care.

I considered having equals simply test whether the reported set is empty. It is shorter, but it would build a set on every comparison and always check all four parts. The present equals stops at the first difference, and I keep that by looping and returning false as soon as differsIn says true. The enum constants are declared in the order the checks have now, so the two cheap comparisons still come before the two that may call into other objects. The constant array PARTS holds the values once, since calling values() afresh would copy the array for each comparison.

Take an earlier info with some type, the flag false and both nullable parts null, and a newer one that differs only in having the flag true. The present equals passes the type check, fails on the flag and returns false, which is all anyone learns. Under the new lines equals still returns false at the same step, and changedPartsSince on the newer value gives a set holding only NO_GUESTS_W12_WARNING.

Now take two infos with the same type and flag, where the earlier one has null for idSetting and clickAction and the newer one has both. The present equals stops at idSetting and never looks at clickAction. The new equals does the same, but the report goes on through every part and returns ID_SETTING and CLICK_ACTION together. This case is probably common, because the builder tests vehicleIdSetting for null when it chooses the argument that follows it.

The first value a screen receives has no predecessor. I let the earlier value be null and return all four parts then, since everything is new to whoever is asking. The alternative, an empty set, would read as nothing to do, which is the wrong hint for a first draw. For two infos with equal parts the result is an empty set. Each call builds its own set, so a caller that alters the result harms nobody else.

The null rule for the nullable parts carries over unchanged, because differsIn uses the same Intrinsics.areEqual calls: null matches only null. The type is still compared by reference. The comments that explain these two rules move along with the checks they describe. The identity shortcut and the instanceof test at the top of equals remain, so a null or foreign object is still turned away before any part is compared.

The switch in differsIn needs a default branch to compile, and I make it throw an AssertionError naming the part. Anyone who adds a fifth constant without a comparison then hears of it the first time a comparison reaches that part, instead of getting a silent wrong answer. Nothing changes for present callers: the constructor and getters keep their signatures, and equality gives the same results. The file's opening comment gains a few words on the new ability.

A test should change one part at a time from a common base and expect exactly that constant, then change idSetting and clickAction together and expect both. It should also pin the empty set for equal values, the full set for a null predecessor, and null against non-null in both directions for the nullable parts. For every pair it uses, it should assert that equals returns true exactly when the reported set is empty, since that agreement is the promise the shared comparison exists to keep.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing the trip vehicle: its type, the flag showNoGuestsW12Warning, an
  * optional color setting and an optional click action. Equality, hashing and text cover all four
- * fields.
+ * fields, and a value can tell which of them differ from an earlier value.
  */
 package unnamed;
 
@@ -9,7 +9,13 @@
 
 import car.taas.client.v2alpha.ClientTripCommon;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class VehicleInfo {
+
+    // Held once because values() copies the array on every call.
+    private static final Part[] PARTS = Part.values();
 
     private final ClientTripCommon.VehicleType.Enum type;
     private final boolean showNoGuestsW12Warning;
@@ -43,6 +49,40 @@
         return this.showNoGuestsW12Warning;
     }
 
+    /**
+     * Returns the parts that differ from previous, as a new set on each call. A null previous means
+     * that there is no earlier value, so every part counts as changed.
+     */
+    public final Set<Part> changedPartsSince(VehicleInfo previous) {
+        if (previous == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        for (Part part : PARTS) {
+            if (differsIn(part, previous)) {
+                changed.add(part);
+            }
+        }
+        return changed;
+    }
+
+    private boolean differsIn(Part part, VehicleInfo other) {
+        switch (part) {
+            case TYPE:
+                // The vehicle type is an enum value, so reference comparison suffices.
+                return this.type != other.type;
+            case NO_GUESTS_W12_WARNING:
+                return this.showNoGuestsW12Warning != other.showNoGuestsW12Warning;
+            case ID_SETTING:
+                // A null idSetting equals only another null idSetting.
+                return !Intrinsics.areEqual(this.idSetting, other.idSetting);
+            case CLICK_ACTION:
+                return !Intrinsics.areEqual(this.clickAction, other.clickAction);
+            default:
+                throw new AssertionError(part);
+        }
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -52,20 +92,10 @@
             return false;
         }
         VehicleInfo vehicleInfo = (VehicleInfo) other;
-        // The vehicle type is an enum value, so reference comparison suffices; the flag is
-        // compared directly.
-        if (this.type != vehicleInfo.type) {
-            return false;
-        }
-        if (this.showNoGuestsW12Warning != vehicleInfo.showNoGuestsW12Warning) {
-            return false;
-        }
-        // A null idSetting equals only another null idSetting.
-        if (!Intrinsics.areEqual(this.idSetting, vehicleInfo.idSetting)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.clickAction, vehicleInfo.clickAction)) {
-            return false;
+        for (Part part : PARTS) {
+            if (differsIn(part, vehicleInfo)) {
+                return false;
+            }
         }
         return true;
     }
@@ -95,4 +125,14 @@
         // Null fields print as the text null.
         return "VehicleInfo(type=" + enumR + ", showNoGuestsW12Warning=" + z + ", idSetting=" + mainColorSettings + ", clickAction=" + clickAction + ")";
     }
+
+    /**
+     * The parts of a vehicle info, in the order in which equality compares them.
+     */
+    public enum Part {
+        TYPE,
+        NO_GUESTS_W12_WARNING,
+        ID_SETTING,
+        CLICK_ACTION
+    }
 }
